The moment picker's message banner can always be dismissed with its close button. Some messages need to stay on screen until the code itself clears them. Add a way to turn the close button off and back on, keeping today's dismissible banner as the default.

Today the close button is looked up in onFinishInflate and held only in a local variable. Its click listener calls popupCloseSelected on the attached item, if there is one, and then hides the whole view with GONE. Nothing can change the button after that point. Every banner set through setText is therefore dismissible, and there is no way to show a message the user must not close.

I plan a setter that takes a boolean. It hides the close button with GONE and shows it again with VISIBLE. This needs the button kept in a field rather than a local. I considered a third setText overload with a closable argument. I prefer a separate setter, because closability is a property of the banner, not of one message. The dialog currently calls setText(popupMessage, momentFieldItem), and that call stays exactly as it is.

The setter can be called before the button exists. onFinishInflate returns early in edit mode, and it is probably never reached when the view is built in code. So I keep the choice in its own boolean field, which defaults to true. The setter applies it at once only if closeBtn is non-null. onFinishInflate applies the stored value right after it finds the button, so setting the choice before inflation is not lost. The click listener stays untouched: a hidden button cannot be clicked, so popupCloseSelected simply never fires while the banner is not closable. Hiding the button does not hide the banner itself; setText still decides that from whether the text is null. A test should pin down three things: the button is visible by default; setClosable(false) before inflation leaves it GONE once inflated; and toggling back to true makes it VISIBLE again.

Take setText("Pick a later moment", item). Under the present lines the banner shows with its close button, and a tap on that button calls item.popupCloseSelected() and hides the banner. Under the new lines the same call behaves identically by default. After setClosable(false), the button is GONE and the banner stays until setText(null, item) hides it.

@@ -21,6 +21,8 @@
 public class MomentsPopUpMessageView extends RelativeLayout {
 
     private TextView popUpMessageTextView;
+    private ImageView closeBtn;
+    private boolean closable = true;
     OrderMomentPickerItem item;
 
     public MomentsPopUpMessageView(Context context) {
@@ -56,7 +58,8 @@
         popUpMessageTextView = (TextView) findViewById(R.id.popUpMessage);
         t.setRegularFontOn(popUpMessageTextView);
 
-        ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
+        closeBtn = (ImageView) findViewById(R.id.closeBtn);
+        closeBtn.setVisibility(closable ? VISIBLE : GONE);
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
@@ -81,4 +84,15 @@
             MomentsPopUpMessageView.this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Controls whether the user may dismiss the banner. When false the close button is hidden,
+     * so the message stays until setText is called with a null text.
+     */
+    public void setClosable(final boolean closable) {
+        this.closable = closable;
+        if(closeBtn != null){
+            closeBtn.setVisibility(closable ? VISIBLE : GONE);
+        }
+    }
 }
